The top-up wallet binding reports only the first missing view when its layout does not match. Because bind stops at the first null lookup, a layout variant that lacks several of the 35 views has to be fixed one view per crash. Bind should check every view and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay as it is today. Views of the wrong class should still fail at their own lookup. A successful bind must produce the same binding as now.

Right now bind runs a labeled block, missingId. Each of the 37 lookups sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the id that was assigned last is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the order of the lookups decides what gets reported, and only one thing ever gets reported. The comments say this outright. The fee input comment, for example, says a missing fee view is reported even when later views are also absent.

This layout is large, and it is spread across a top section, a footer, a summary and a bottom section. If someone trims a variant of it, or renames a few ids, they can easily break several lookups at once. The binding then hides all but the first. Each fix only reveals the next missing id on the next launch. The binding already knows every id it needs, so it is the natural place to report all of them together.

I want to keep the labeled block and the break. The file already uses that shape. It keeps the indentation of the lookup section, and it keeps the comments that are still true. The change is that lookups no longer break one by one. Each lookup goes through a small private generic helper, findView. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List<Integer> when the result is null, and returns the result. After the last lookup, a single check breaks out of the block if that list is non-empty. That needs java.util.ArrayList and java.util.List imported.

One alternative is to keep the existing per-lookup pattern and add the id to a list inside each null branch. That keeps all 37 five-line blocks and makes every one of them longer. The helper makes each lookup a single line, and it still reads as a straight sequence. Another alternative is to catch the NullPointerException and run the lookups again. That would be strange, and it would mean looking everything up twice.

Making the helper generic, with the type variable bounded by View, keeps one behavior the comments promise. A view whose id matches but whose class differs still throws ClassCastException at that lookup. Inside the helper the value is only ever a View. The cast to ShimmerFrameLayout, NestedScrollView and the rest happens where the result is assigned in bind, just as it does today. The comments about ClassCastException, including the one about sv_content being a NestedScrollView, stay accurate.

The three included layouts need some care. Today LayoutBalanceConverterBinding.bind runs right after balance_converter is found, before converter_inputs is even looked up. The comment there says an exception from that nested bind propagates and the later ids are never checked. If I kept those calls in place, a missing balance_converter would now reach the nested bind with null, because the lookup no longer breaks. Calling it only when the view is non-null would still let a failing nested bind throw its own exception, and the collected list for the outer layout would never be reported.

So I move all three nested binds to after the single missing-id check. They then always receive a real view, and the outer layout's missing ids are always reported first. They keep their relative order: balance_converter, then converter_inputs, then zero_hash_footer. The comments that described the old timing come out, and one comment above the deferred calls says what now holds.

This is the one ordering difference a caller could notice. Suppose balance_converter's inner layout is broken and some outer id further down is also missing. Today the nested bind's exception wins. Afterwards the outer missing id is reported, and the nested problem only surfaces once the outer layout is complete. I think that order is more useful. The note has to state it, because it changes which exception a broken layout produces.

For the message, I keep the current text exactly when only one id is missing. Anything that matches on "Missing required view with ID: " keeps working in the common case. The example comment about ll_bottom_container yielding a name ending in id/ll_bottom_container stays true, and I reword it to fit the new flow. When several ids are missing, the message reads "Missing required views with IDs: " followed by each resource name from getResourceName, in lookup order, separated by ", ". I build it with a StringBuilder rather than String.join, so it does not depend on newer platform APIs. The exception type stays NullPointerException in both cases.

Here are two examples. First, a layout that lacks only ll_bottom_container. Today every lookup before it succeeds, the last one breaks, and the message ends in id/ll_bottom_container. Afterwards the list holds just that id, the single-id branch runs, and the message is identical. Second, a layout that lacks both et_fee_input and tv_value. Today the break at et_fee_input produces "Missing required view with ID: " plus a name ending in id/et_fee_input, and tv_value is never checked. Afterwards the list holds both ids in that order. The message starts "Missing required views with IDs: ", then a name ending in id/et_fee_input, a comma, and a name ending in id/tv_value.

The edge cases are all straightforward. If nothing is missing, the check does not break, the nested binds run, and the constructor receives the same arguments in the same positions. The local int id and its reassignment go away. Code after the block is reachable only through the break, which always leaves at least one id in the list, so a separate empty-list case cannot happen. The comment above the fee input said a missing fee view hides the later ones. That is no longer true, so I rewrite it to say the lookup order is unchanged but every absent id is named. The header comment at the top of the class described the stop-at-first-null behavior, and I update it to match.

Callers are unaffected at the API level. The fragment base class hands FragmentTopUpWalletBinding::inflate to its superclass. Both inflate overloads and the public bind signature stay the same, and so do every public field and its @NonNull type. The extra cost is an empty list allocated on every bind, and lookups that continue after a miss, which happens only on the path that throws.

A test should cover a layout missing one id and check that the message is exactly the current one. It should also cover a layout missing two ids in different sections, such as et_fee_input and tv_value, and check that both names appear in lookup order, joined by a comma and a space, after the plural prefix. A third case should give the sv_content id a plain ScrollView and confirm that ClassCastException is still thrown at that lookup. A fourth should break an included layout's inner view while an outer id is also missing, and confirm that the outer id is what gets reported.

@@ -1,10 +1,10 @@
 /*
  * Binds the full wallet top-up layout, whose root is a CoordinatorLayout, to 35 child views and
  * three nested bindings. The inflate overloads inflate LayoutIds.fragment_top_up_wallet and pass
- * the root to bind. bind looks up each id in a fixed sequence. For ids that belong to included
- * sub-layouts, it passes the found view on to that sub-layout's own bind. If all lookups succeed,
- * every result goes positionally into the private constructor. A null lookup ends the sequence and
- * throws with the resource name of that id.
+ * the root to bind. bind looks up every id in a fixed sequence and collects the ones that come back
+ * null. If any are missing, it throws with the resource names of all of them, in lookup order.
+ * Otherwise it passes the views of the included sub-layouts on to their own bind calls, and every
+ * result goes positionally into the private constructor.
  */
 package com.weldano.core.databinding;
 
@@ -33,6 +33,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTopUpWalletBinding implements ViewBinding {
   @NonNull
@@ -267,257 +270,82 @@
 
   @NonNull
   public static FragmentTopUpWalletBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id still naming it.
-    int id;
+    // Every missing id is collected here, in lookup order, before the block is left.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run top to bottom, and the first null one decides which id the exception names. A
-      // view with a matching id but a different class throws ClassCastException at that lookup
+      // Lookups run top to bottom and all of them run, even after an earlier one comes back null.
+      // A view with a matching id but a different class throws ClassCastException at that lookup
       // instead.
-      id = ViewIds.shimmer;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      ShimmerFrameLayout shimmerLayout = findView(rootView, ViewIds.shimmer, missingIds);
+      ProgressBar loadingBar = findView(rootView, ViewIds.p_loading_progress, missingIds);
+      ViewPager2 viewPager = findView(rootView, ViewIds.vp_content, missingIds);
+      TextView titleText = findView(rootView, ViewIds.tv_title, missingIds);
+      ImageView imageView = findView(rootView, ViewIds.iv_image, missingIds);
+      ConstraintLayout contentLayout = findView(rootView, ViewIds.cl_content, missingIds);
+      LinearLayout topLayout = findView(rootView, ViewIds.ll_top, missingIds);
+
+      // An included layout is found by its include id as a plain View. It is handed to that
+      // layout's binding class only after every lookup has succeeded, further down.
+      View balanceConverter = findView(rootView, ViewIds.balance_converter, missingIds);
+      View converterInputs = findView(rootView, ViewIds.converter_inputs, missingIds);
+      RecyclerView recyclerView = findView(rootView, ViewIds.rv_items, missingIds);
+      View firstDivider = findView(rootView, ViewIds.v_first_divider, missingIds);
+      View secondDivider = findView(rootView, ViewIds.v_second_divider, missingIds);
+
+      // guideline and guideline2 (found further down) are separate ids held in separate fields.
+      Guideline guideline = findView(rootView, ViewIds.guideline, missingIds);
+      LinearLayout footerLayout = findView(rootView, ViewIds.ll_footer, missingIds);
+
+      // shimmer_footer is one of four ShimmerFrameLayout lookups in this method, alongside
+      // shimmer, shimmer_middle and shimmer_bottom. Each goes to its own field.
+      ShimmerFrameLayout footerShimmerLayout = findView(rootView, ViewIds.shimmer_footer, missingIds);
+      View footerDivider = findView(rootView, ViewIds.v_footer_divider, missingIds);
+      TextView footerSubtitleText = findView(rootView, ViewIds.tv_footer_subtitle, missingIds);
+      TextView footerTitleText = findView(rootView, ViewIds.tv_footer_title, missingIds);
+
+      // The fee input is looked up before zero_hash_footer and et_input, but a missing fee view no
+      // longer hides later ones: every absent id is named together.
+      WeldanoEditText feeInput = findView(rootView, ViewIds.et_fee_input, missingIds);
+      View zeroHashFooter = findView(rootView, ViewIds.zero_hash_footer, missingIds);
+
+      // The amount field uses et_input and the fee field uses et_fee_input. Both are
+      // WeldanoEditText, so swapping the ids compiles and crosses the two inputs.
+      WeldanoEditText amountInput = findView(rootView, ViewIds.et_input, missingIds);
+
+      // p_progress feeds the progressBar field, while p_loading_progress further up feeds
+      // loadingBar. Both are ProgressBar, so exchanging these ids would still compile.
+      ProgressBar progressBar = findView(rootView, ViewIds.p_progress, missingIds);
+      ShimmerFrameLayout loadingShimmerLayout = findView(rootView, ViewIds.shimmer_middle, missingIds);
+      View summaryDivider = findView(rootView, ViewIds.v_summary_divider, missingIds);
+      TextView summarySubtitleText = findView(rootView, ViewIds.tv_summary_subtitle, missingIds);
+      TextView summaryTitleText = findView(rootView, ViewIds.tv_summary_title, missingIds);
+      TextView valueText = findView(rootView, ViewIds.tv_value, missingIds);
+
+      // The declared NestedScrollView type must match the view class in this layout, or the lookup
+      // throws ClassCastException.
+      NestedScrollView scrollView = findView(rootView, ViewIds.sv_content, missingIds);
+      MaterialButton submitButton = findView(rootView, ViewIds.mb_submit, missingIds);
+      Guideline secondGuideline = findView(rootView, ViewIds.guideline2, missingIds);
+      LinearLayout bottomLayout = findView(rootView, ViewIds.ll_bottom, missingIds);
+      ShimmerFrameLayout bottomShimmerLayout = findView(rootView, ViewIds.shimmer_bottom, missingIds);
+      View bottomDivider = findView(rootView, ViewIds.v_bottom_divider, missingIds);
+      TextView bottomSubtitleText = findView(rootView, ViewIds.tv_bottom_subtitle, missingIds);
+      TextView bottomTitleText = findView(rootView, ViewIds.tv_bottom_title, missingIds);
+      TextView bottomValueText = findView(rootView, ViewIds.tv_bottom_value, missingIds);
+      // This is the last lookup.
+      LinearLayout bottomContainer = findView(rootView, ViewIds.ll_bottom_container, missingIds);
+
+      // Leaving the block here means at least one id above was missing. Past this check every id
+      // in the sequence was found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ViewIds.p_loading_progress;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_content;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // An included layout is found by its include id as a plain View, then handed to that
-      // layout's binding class.
-      id = ViewIds.balance_converter;
-      View balanceConverter = ViewBindings.findChildViewById(rootView, id);
-      if (balanceConverter == null) {
-        break missingId;
-      }
-      // This nested bind runs before the remaining lookups. Any exception it throws propagates
-      // from here, and the later ids are never checked.
+      // The nested binds run only once every id above was found, so each always receives a real
+      // view. An exception from one of them propagates from here.
       LayoutBalanceConverterBinding balanceConverterBinding = LayoutBalanceConverterBinding.bind(balanceConverter);
-
-      id = ViewIds.converter_inputs;
-      View converterInputs = ViewBindings.findChildViewById(rootView, id);
-      if (converterInputs == null) {
-        break missingId;
-      }
-      // The same pattern as balance_converter: find the include root, then bind it with its own
-      // binding class.
       LayoutConverterInputsBinding converterInputsBinding = LayoutConverterInputsBinding.bind(converterInputs);
-
-      id = ViewIds.rv_items;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // guideline and guideline2 (found further down) are separate ids held in separate fields.
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // shimmer_footer is one of four ShimmerFrameLayout lookups in this method, alongside
-      // shimmer, shimmer_middle and shimmer_bottom. Each goes to its own field.
-      id = ViewIds.shimmer_footer;
-      ShimmerFrameLayout footerShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerShimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_footer_divider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_footer_subtitle;
-      TextView footerSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (footerSubtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_footer_title;
-      TextView footerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitleText == null) {
-        break missingId;
-      }
-
-      // The fee input is looked up before zero_hash_footer and et_input. If the fee view is
-      // missing, it is reported even when later views are also absent.
-      id = ViewIds.et_fee_input;
-      WeldanoEditText feeInput = ViewBindings.findChildViewById(rootView, id);
-      if (feeInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.zero_hash_footer;
-      View zeroHashFooter = ViewBindings.findChildViewById(rootView, id);
-      if (zeroHashFooter == null) {
-        break missingId;
-      }
-      // Built only after zero_hash_footer was found non-null, so the nested bind always receives a
-      // real view.
       ItemZeroHashFooterBinding zeroHashFooterBinding = ItemZeroHashFooterBinding.bind(zeroHashFooter);
-
-      // The amount field uses et_input and the fee field uses et_fee_input. Both are
-      // WeldanoEditText, so swapping the ids compiles and crosses the two inputs.
-      id = ViewIds.et_input;
-      WeldanoEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      // p_progress feeds the progressBar field, while p_loading_progress further up feeds
-      // loadingBar. Both are ProgressBar, so exchanging these ids would still compile.
-      id = ViewIds.p_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmer_middle;
-      ShimmerFrameLayout loadingShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingShimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_summary_divider;
-      View summaryDivider = ViewBindings.findChildViewById(rootView, id);
-      if (summaryDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_summary_subtitle;
-      TextView summarySubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (summarySubtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_summary_title;
-      TextView summaryTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The declared NestedScrollView type must match the view class in this layout, or the lookup
-      // throws ClassCastException.
-      id = ViewIds.sv_content;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mb_submit;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmer_bottom;
-      ShimmerFrameLayout bottomShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomShimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bottom_subtitle;
-      TextView bottomSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSubtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bottom_title;
-      TextView bottomTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bottom_value;
-      TextView bottomValueText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomValueText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Reaching the return below means every id in the sequence was
-      // found.
-      id = ViewIds.ll_bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
 
       // The arguments follow the constructor's parameter order exactly. The three nested bindings
       // are passed in place of their raw include views.
@@ -531,9 +359,36 @@
           bottomShimmerLayout, bottomDivider, bottomSubtitleText, bottomTitleText,
           bottomValueText, bottomContainer);
     }
-    // id holds the last id assigned before the break. For example, a missing ll_bottom_container
-    // yields a name ending in id/ll_bottom_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break above, with at least one id in missingIds. A single missing
+    // id keeps the one-view message, so a missing ll_bottom_container alone yields a name ending in
+    // id/ll_bottom_container. Several missing ids are all named, in lookup order, comma separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one view for bind. A null result is recorded in missingIds instead of ending the
+   * lookups, so bind can name every absent id in one exception. The cast to the declared type
+   * happens at the call site, so a view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
